When an existing hearing aid model or orderable item is edited and it cannot be copied for saving, the dialog only prints a stack trace and carries on with a blank model treated as a new one. The edit could end up as a separate entry with the original untouched. Nothing should be saved in that case; the user should be told, keep their entries and be able to retry.

saveModel disables the save button, creates a blank HearingAidModel in phm and sets isEdit to false. When this.model is null it gives phm id 0 and a null accounting id. Otherwise it tries to replace phm with the result of model.cloneSaleable() and only then sets isEdit to true. If cloneSaleable throws CloneNotSupportedException, the catch prints the stack trace and execution continues past the block. The cause of the trouble is that phm already holds a usable object before the clone is attempted, so a failed clone looks exactly like a creation.

Take an edit of a model with id 42. If the clone succeeds, phm is the copy and isEdit is true, both today and afterwards. If it throws, phm today is still the blank object, without id 42 and without anything else the copy would have carried, and isEdit is still false. The rest of the method probably fills it from the panels and sends it on as a creation. With the new behaviour the same failure prints the trace, shows an error message, enables save again and returns, so nothing is sent. For a new item, where this.model is null, phm is still a blank model with id 0 and a null accounting id, and isEdit is false.

I leave phm unassigned at its declaration and give it a value in each branch. That way the compiler refuses any path that reaches the later code without a properly prepared model, which a mere early return beside the old initialisation would not guarantee. Falling back to changing the existing model directly would avoid the error, but it would alter an object that the opening screen probably still displays, even if the save then failed. Closing the dialog would throw away what the user typed. Stopping with the window open costs least.

The button matters because saveModel switches it off at the start: a bare return would leave the user with an open window and save disabled until some panel change re-enabled it. I therefore go through handleError, the dialog's existing answer to a failed save, once the message has been dismissed. The message uses the dialog's own title, so it fits both hearing aid models and orderable items. Its text is a plain literal, because I would have to confirm that a suitable key exists in the label bundle, and a missing key could itself raise an exception in the middle of reporting an error. Moving it there later is easy. The stack trace stays for diagnosis.

The screens that open this dialog pass either null or the selected item, and the constructor they use is unaffected. A test should use a model whose cloneSaleable throws and check that the save listener receives no call, that the dialog stays open and that save is enabled again. Two companions should pin the ordinary paths: a successful clone goes out with isEdit true, and a null model goes out with id 0 and isEdit false. The message box is modal, so an automated test has to dismiss it.

@@ -254,12 +254,14 @@
 	void saveModel( java.awt.event.ActionEvent evt ) {
 		saveButton.setEnabled( false );
 
-		// Starts as a blank model. For a new item, id 0 and a null accounting id are set; for an
-		// edit, it is replaced by a clone of the existing model.
-		HearingAidModel phm = new HearingAidModel();
+		// For a new item, this is a blank model with id 0 and a null accounting id; for an edit, it
+		// is a clone of the existing model. A failed clone ends the save, because a blank model
+		// would be treated as a new item instead of an update of the edited one.
+		HearingAidModel phm;
 		boolean isEdit = false;
 
 		if( this.model == null ) {
+			phm = new HearingAidModel();
 			phm.setModelId( 0 );
 			phm.setAccountingId( null );
 		} else {
@@ -268,6 +270,8 @@
 				isEdit = true;
 			} catch( CloneNotSupportedException e ) {
 				e.printStackTrace();
+				reportCloneFailure();
+				return;
 			}
 		}
 
@@ -442,4 +446,21 @@
 		saveButton.setEnabled( true );
 	}
 
+	// ----------------------------------------------------------------------
+	// Error reporting...
+	// ----------------------------------------------------------------------
+	/**
+	 * Tells the user that the edited item could not be copied, so nothing was saved. The dialog
+	 * stays open with the entered values, and save is enabled again once the message is dismissed.
+	 */
+	private void reportCloneFailure() {
+		JOptionPane.showMessageDialog( this,
+				"Your changes could not be saved because the existing item could not be copied.\n"
+						+ "Nothing was changed, and your entries are still in this window.",
+				getTitle(),
+				JOptionPane.ERROR_MESSAGE );
+		// Same recovery as for a save that failed later on.
+		handleError();
+	}
+
 } // end of class HearingAidModelDialog.java
